Most checks in the metamodel schema test are bare assertTrue or assertFalse calls. When one fails, JUnit reports only that it expected true and got false. It does not say which object type, association or property was involved, or what list the helper actually returned. Several tests put many such checks in a row, so a failure has to be traced back by line number, and the real contents of the schema stay hidden.

Each boolean check should say in its own failure message what was expected. Where a list is involved, the message should show what the helper gave.

The column check also passes without testing anything if NAME were missing from BUSSYS, so it should fail clearly in that case.

The test asks the static schema helpers about the metamodel. `ObjTypeHelper` gives properties, name properties, associations and divisions. `AscTypeHelper` gives cardinality and order, and `PrpTypeHelper` gives format, length and column. Most of its checks are plain `assertTrue` or `assertFalse` with no message. The `assertEquals` calls already report expected and actual values, so I leave those alone where a list is compared or a format other than INVALID is expected. The boolean checks are the weak spot. If `AscTypeHelper.isOrdered(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS)` began returning false, the report would be JUnit's "expected: <true> but was: <false>". Three neighbouring lines produce that same text, and nothing says whether the breakage is in ordering, cardinality or validity.

The list checks are worse. `props.containsAll(...)` and the `getAssociations(...).containsAll(...)` check collapse the whole list to a boolean. When they fail, the one thing that would explain the failure is the list the helper returned, and it is thrown away. The same holds for the INVALID case: `getProperties(ObjTypeCode.INVALID).isEmpty()` failing gives no clue what came back.

My plan is to give every boolean assertion a message that names the type, the association or property, and the expected outcome. Where a collection is involved, the message also carries the collection itself. For those I use the supplier form of the message, `() -> "..." + props`, so the list is only turned into a string when the check fails. `props` is assigned once, so the lambda can capture it. For associations I call `ObjTypeHelper.getAssociations(ObjTypeCode.BUSSYS)` again inside the supplier rather than declaring a local. I do not want to guess the declared collection type of that return value. The call is cheap and has no side effects as the test uses it.

One alternative is to swap the `containsAll` checks for `assertEquals` against whole lists. That would tighten the tests beyond what they claim, because BUSSYS surely has more properties than BUSF1, NAME and AGGCHAR. It would also tie the test to the full property order. Another is to split every check into its own test method. That is a much larger reshaping and still leaves bare booleans. Messages keep every existing check exactly as strict as it is now and only improve what a failure says.

The column check needs one real sharpening. It compares `getProperties(BUSSYS).indexOf(NAME) + 1` with `getColumn(BUSSYS, NAME)`. If NAME vanished from the list, `indexOf` would give -1 and the expected column would be 0. A helper that returns 0 for an unknown property would then agree, and the test would pass without testing anything. I pull the index into a local `nameIndex` and first assert that it is not negative, with a message that shows the property list. The existing comparison then follows unchanged, now with a message saying the column should be the 1-based position. The first test already asserts that NAME is present, but the column test should not lean on another test to be meaningful.

The `PrpFormat.INVALID` checks at the end are `assertEquals` calls. Here the values alone do not say which half of the contract failed: a property the type lacks, or an invalid type. I add short messages that tell those two cases apart. The same goes for `PrpTypeHelper.isValid(BUSSYS, MBRNAME)`, which gets a message saying MBRNAME should not be valid on BUSSYS.

Take the CONTAINS example again. Today a regression in `isOrdered` reports only the true-versus-false text. Afterwards it reads "CONTAINS from BUSSYS should be ordered". Suppose a schema change dropped AGGCHAR from BUSSYS. The first check would report "BUSSYS properties should include BUSF1, NAME and AGGCHAR but were " followed by the actual list, so the missing entry shows at once.

Nothing else has to change. No helper is called in a new way, no import is needed because the supplier overloads belong to the same `Assertions` methods already imported, and no check is dropped or loosened. Every assertion that passes today still passes, and the only new failure is the guard on NAME's index, which fires only when the column comparison would otherwise be vacuous.

@@ -20,34 +20,40 @@
     @Test
     void objectTypesHaveWhatTheirObjsClassesRead() {
         List<PrpTypeCode> props = ObjTypeHelper.getProperties(ObjTypeCode.BUSSYS);
-        assertTrue(props.containsAll(List.of(PrpTypeCode.BUSF1, PrpTypeCode.NAME, PrpTypeCode.AGGCHAR)));
+        assertTrue(props.containsAll(List.of(PrpTypeCode.BUSF1, PrpTypeCode.NAME, PrpTypeCode.AGGCHAR)),
+                () -> "BUSSYS properties should include BUSF1, NAME and AGGCHAR but were " + props);
         // MBRNAME belongs to load-module types such as DBRM, not to BUSSYS.
-        assertFalse(props.contains(PrpTypeCode.MBRNAME));
+        assertFalse(props.contains(PrpTypeCode.MBRNAME),
+                () -> "BUSSYS properties should not include MBRNAME but were " + props);
         assertEquals(List.of(PrpTypeCode.NAME), ObjTypeHelper.getNameProperties(ObjTypeCode.BUSSYS));
         // The name property differs by type. This is why GenerationTest finds load modules by
         // MBRNAME and other objects by NAME.
         assertEquals(List.of(PrpTypeCode.MBRNAME), ObjTypeHelper.getNameProperties(ObjTypeCode.DBRM));
-        assertTrue(ObjTypeHelper.getAssociations(ObjTypeCode.BUSSYS).containsAll(List.of(AscTypeCode.CONTAINS, AscTypeCode.FOUNDBY)));
-        assertTrue(ObjTypeHelper.hasProperties(ObjTypeCode.BUSSYS));
-        assertTrue(ObjTypeHelper.isTypeOf(ObjTypeCode.BUSSYS, DivTypeCode.SYSDSGN));
-        assertFalse(ObjTypeHelper.isTypeOf(ObjTypeCode.BUSSYS, DivTypeCode.WINDOW));
-        assertFalse(ObjTypeHelper.isValid(ObjTypeCode.INVALID));
+        assertTrue(ObjTypeHelper.getAssociations(ObjTypeCode.BUSSYS).containsAll(List.of(AscTypeCode.CONTAINS, AscTypeCode.FOUNDBY)),
+                () -> "BUSSYS associations should include CONTAINS and FOUNDBY but were "
+                        + ObjTypeHelper.getAssociations(ObjTypeCode.BUSSYS));
+        assertTrue(ObjTypeHelper.hasProperties(ObjTypeCode.BUSSYS), "BUSSYS should have properties");
+        assertTrue(ObjTypeHelper.isTypeOf(ObjTypeCode.BUSSYS, DivTypeCode.SYSDSGN), "BUSSYS should be in division SYSDSGN");
+        assertFalse(ObjTypeHelper.isTypeOf(ObjTypeCode.BUSSYS, DivTypeCode.WINDOW), "BUSSYS should not be in division WINDOW");
+        assertFalse(ObjTypeHelper.isValid(ObjTypeCode.INVALID), "the INVALID object type should not be valid");
         // An invalid type gives an empty property list, not an exception.
-        assertTrue(ObjTypeHelper.getProperties(ObjTypeCode.INVALID).isEmpty());
+        assertTrue(ObjTypeHelper.getProperties(ObjTypeCode.INVALID).isEmpty(),
+                () -> "the INVALID object type should have no properties but had "
+                        + ObjTypeHelper.getProperties(ObjTypeCode.INVALID));
     }
 
     @Test
     void associationsAreOneManyOrOrderedAsTheyAreFollowed() {
         // Cardinality and order are asked per source type and association. CONTAINS from BUSSYS is
         // one-to-many and ordered, while FOUNDBY is one-to-one and unordered.
-        assertTrue(AscTypeHelper.isOneToMany(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS));
-        assertTrue(AscTypeHelper.isOrdered(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS));
-        assertFalse(AscTypeHelper.isOneToOne(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS));
-        assertTrue(AscTypeHelper.isOneToOne(ObjTypeCode.BUSSYS, AscTypeCode.FOUNDBY));
-        assertFalse(AscTypeHelper.isOrdered(ObjTypeCode.BUSSYS, AscTypeCode.FOUNDBY));
+        assertTrue(AscTypeHelper.isOneToMany(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS), "CONTAINS from BUSSYS should be one-to-many");
+        assertTrue(AscTypeHelper.isOrdered(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS), "CONTAINS from BUSSYS should be ordered");
+        assertFalse(AscTypeHelper.isOneToOne(ObjTypeCode.BUSSYS, AscTypeCode.CONTAINS), "CONTAINS from BUSSYS should not be one-to-one");
+        assertTrue(AscTypeHelper.isOneToOne(ObjTypeCode.BUSSYS, AscTypeCode.FOUNDBY), "FOUNDBY from BUSSYS should be one-to-one");
+        assertFalse(AscTypeHelper.isOrdered(ObjTypeCode.BUSSYS, AscTypeCode.FOUNDBY), "FOUNDBY from BUSSYS should not be ordered");
         // An association the type does not have is invalid, as is the INVALID code.
-        assertFalse(AscTypeHelper.isValid(ObjTypeCode.DBRM, AscTypeCode.CONTAINS));
-        assertFalse(AscTypeHelper.isValid(ObjTypeCode.BUSSYS, AscTypeCode.INVALID));
+        assertFalse(AscTypeHelper.isValid(ObjTypeCode.DBRM, AscTypeCode.CONTAINS), "DBRM should have no CONTAINS association");
+        assertFalse(AscTypeHelper.isValid(ObjTypeCode.BUSSYS, AscTypeCode.INVALID), "the INVALID association should not be valid on BUSSYS");
     }
 
     @Test
@@ -61,12 +67,18 @@
         assertEquals(32, PrpTypeHelper.getLength(ObjTypeCode.BUSSYS, PrpTypeCode.NAME));
         // The column is the 1-based position of the property in getProperties, so a NAME at index
         // 2 would be column 3.
-        assertEquals(ObjTypeHelper.getProperties(ObjTypeCode.BUSSYS).indexOf(PrpTypeCode.NAME) + 1,
-                PrpTypeHelper.getColumn(ObjTypeCode.BUSSYS, PrpTypeCode.NAME));
-        assertFalse(PrpTypeHelper.isValid(ObjTypeCode.BUSSYS, PrpTypeCode.MBRNAME));
+        // NAME must be present, or the expected column would be 0 and the check would be empty.
+        int nameIndex = ObjTypeHelper.getProperties(ObjTypeCode.BUSSYS).indexOf(PrpTypeCode.NAME);
+        assertTrue(nameIndex >= 0,
+                () -> "NAME should be a property of BUSSYS but properties were " + ObjTypeHelper.getProperties(ObjTypeCode.BUSSYS));
+        assertEquals(nameIndex + 1, PrpTypeHelper.getColumn(ObjTypeCode.BUSSYS, PrpTypeCode.NAME),
+                "the NAME column on BUSSYS should be its 1-based position in getProperties");
+        assertFalse(PrpTypeHelper.isValid(ObjTypeCode.BUSSYS, PrpTypeCode.MBRNAME), "MBRNAME should not be a valid property of BUSSYS");
         // A property the type lacks, or an invalid type, gives PrpFormat.INVALID rather than
         // throwing.
-        assertEquals(PrpFormat.INVALID, PrpTypeHelper.getFormat(ObjTypeCode.BUSSYS, PrpTypeCode.MBRNAME));
-        assertEquals(PrpFormat.INVALID, PrpTypeHelper.getFormat(ObjTypeCode.INVALID, PrpTypeCode.NAME));
+        assertEquals(PrpFormat.INVALID, PrpTypeHelper.getFormat(ObjTypeCode.BUSSYS, PrpTypeCode.MBRNAME),
+                "a property BUSSYS lacks should have format INVALID");
+        assertEquals(PrpFormat.INVALID, PrpTypeHelper.getFormat(ObjTypeCode.INVALID, PrpTypeCode.NAME),
+                "any property of the INVALID object type should have format INVALID");
     }
 }
